The mode-card list test only ever taps the multi-mode card and the text title. Nothing checks that tapping a single-mode card hands that item to the click listener, or that tapping the share row reaches the listener at all. The file's header already claims that only card taps get through. Every check also relies on the title row sitting first, which is the only order ever tried.

I want a second case with the rows in a different order: a single card first, the share row in the middle, and a multi card last. It should check each row's tag or share count, then tap every row. Only the two cards may arrive at the listener, in tap order, and each must arrive as the item object itself. The existing checks must stay as they are.

The current test builds one list with four rows in a fixed order: a `TextEntry` title, a `MultiModeItem`, a `SingleModeItem` and a `ShareEntry`. After laying the list out, it reads each row's text or `R.id.dB` tag and checks that the share row's inner `R.id.aJ` list holds two items. It then taps child 1, the multi card, and asserts that the listener got that same object. It also taps child 0, the title, and asserts that nothing more arrived. The single-mode card is only looked at, never tapped. The share row is never tapped either. The file header says "only card taps reach the click listener", but half of that claim is never exercised.

That gap matters because the single-mode card is probably bound by its own view holder, separate from the multi-mode one. If that holder forgot to wire the click, or passed something other than the item, the current test would still pass. The same goes for the share row: it has its own clickable inner list, and if its root view forwarded taps to the card listener, the title-row check would not notice. Testing only one order also means every position is effectively a constant. A bug where a click handler captures the wrong adapter position would not show up, because each item sits at exactly one index.

So I want a second test whose row order differs from the first: the single card at position 0, the share row at position 1 and the multi card at position 2. First it checks the tags: `R.string.x` on child 0 and `R.string.w` on child 2, the same pairing of strings to card kinds that the first test asserts. The share row at child 1 should still report two items for the same three configured types. Then it taps child 1 and asserts `tapped` is still empty. Finally it taps child 0 and then child 2, and asserts `tapped` equals the list of `single` then `multi`. That one equality pins down three things: both card kinds reach the listener, each arrives as the very object given to `setItems`, and order is preserved. Since `tapped` is a plain `ArrayList` and the items almost certainly keep identity equality, comparing against `Arrays.asList(single, multi)` is effectively an identity check element by element.

Working through the example: under the present lines, tapping the single card happens nowhere, so a single-card holder with no click wiring would leave the first test green. Under the new lines, that same broken holder leaves `tapped` holding only `multi`. The equality then fails, because a one-element list is not equal to a two-element one. A share row that forwarded its tap would put a `ShareEntry` into `tapped` before either card is tapped. The emptiness assert right after the share tap catches that immediately, with a clear cause.

Both tests need the same share entry and the same measure, idle, measure sequence. Copying those nine lines into a second method would make the two drift, so I am moving them into two private static helpers next to `mode`. `shareEntry(String... types)` builds the entry with a fresh `InviteFriendContainer` and a `GameShareConfig` whose `shareType` is `Arrays.asList(types)`. That is a `List<String>`, exactly as the first test builds it today. `layOut(RecyclerView)` holds the two measure-and-layout passes around `shadowOf(Looper.getMainLooper()).idle()`. The comment explaining why the list is laid out twice moves onto that helper, so it stays true and is not duplicated.

I considered a shared fixture with `@Before`, holding the activity, list, adapter and `tapped` as fields. That would change how the existing test reads, and would turn its locals into fields for no gain in the checks. Keeping the setup inline in each test and sharing only the two helpers leaves the first test's assertions, comments and values untouched. Its share entry still carries "Facebook", "Twitter" and "vk". Its layout still uses 1000 by 3000, and it still asserts two share items.

One edge case is whether three rows fit as children. The list is measured at 3000 pixels tall, and the first test already relies on four rows being present as children 0 through 3. Three rows are therefore safe, and with no scrolling, child index equals adapter position. Another is that `setItems` receives a mixed `Arrays.asList`. The first test already passes a mix of entry and item types, so target typing handles `single`, a `ShareEntry` and `multi` the same way.

Order of assertions matters in the new test. I tap the share row before either card, so the emptiness check cannot be masked by a later card tap. I read the share row's inner adapter before any taps, so a click handler that rebinds rows cannot change what is counted. I keep the multi-card visibility check only in the first test, because that behaviour is already pinned there.

The header comment and the class Javadoc both describe a single four-item arrangement and a single tap. I am updating both to mention the second arrangement and that each card kind's tap is checked, so neither becomes false. Imports need nothing new: `Arrays`, `ArrayList`, `List`, `assertEquals` and `assertSame` are all already in use.

What the new test pins down, in short: a single-mode card tap delivers that item to the listener; a share row tap delivers nothing; card taps arrive in tap order; and tags and the share row count do not depend on where a row sits in the list.

@@ -2,6 +2,8 @@
  * Checks ModeCardAdapter on its own RecyclerView with four items: a text title, a multi-mode card,
  * a single-mode card and a share entry. It asserts each row's text or tag, the share row's item
  * count, and that only card taps reach the click listener, which gets the item object itself.
+ * A second arrangement puts a single card first, the share row between, and a multi card last;
+ * it taps every row and checks that both card kinds, and only they, come back in tap order.
  */
 package com.yy.game.gamemodule.teamgame.modecenter.model;
 
@@ -32,7 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The mode center's card list: a title, mode cards with their tags, the share row; a card tap. */
+/** The mode center's card list: a title, mode cards with their tags, the share row; card taps. */
 @RunWith(RobolectricTestRunner.class)
 public class ModeCardsTest {
 
@@ -47,6 +49,27 @@
         return info;
     }
 
+    /** Builds a share entry with an empty invite container and the given share types. */
+    private static ShareEntry shareEntry(String... types) {
+        ShareEntry share = new ShareEntry();
+        share.container = new TeamInviteServicesController.InviteFriendContainer();
+        share.shareConfig = new GameShareConfig();
+        share.shareConfig.shareType = Arrays.asList(types);
+        return share;
+    }
+
+    /**
+     * Lays the list out, drains the main looper, then lays it out again, so rows bound or
+     * changed by posted work are present as children before the asserts.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(1000, 3000);
+        list.layout(0, 0, 1000, 3000);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(1000, 3000);
+        list.layout(0, 0, 1000, 3000);
+    }
+
     @Test
     public void cardsShowTheirTagsTheShareRowItsPlatformsAndATapComesBack() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -58,18 +81,9 @@
         List<ModeItem> tapped = new ArrayList<>();
         adapter.setOnCardClickListener(tapped::add);
         MultiModeItem multi = new MultiModeItem(mode("duo", 1));
-        ShareEntry share = new ShareEntry();
-        share.container = new TeamInviteServicesController.InviteFriendContainer();
-        share.shareConfig = new GameShareConfig();
-        share.shareConfig.shareType = Arrays.asList("Facebook", "Twitter", "vk");
+        ShareEntry share = shareEntry("Facebook", "Twitter", "vk");
         adapter.setItems(Arrays.asList(new TextEntry("modes"), multi, new SingleModeItem(mode("solo", 3)), share));
-        // The list is laid out, the main looper is drained, then it is laid out again, so rows
-        // bound or changed by posted work are present as children before the asserts.
-        list.measure(1000, 3000);
-        list.layout(0, 0, 1000, 3000);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.measure(1000, 3000);
-        list.layout(0, 0, 1000, 3000);
+        layOut(list);
 
         assertEquals("modes", ((TextView) list.getChildAt(0)).getText().toString());
         TextView multiTag = list.getChildAt(1).findViewById(R.id.dB);
@@ -87,4 +101,33 @@
         assertEquals(1, tapped.size());
         assertEquals(View.VISIBLE, multiTag.getVisibility());
     }
+
+    @Test
+    public void bothCardKindsComeBackInTapOrderAndTheShareRowTapDoesNot() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        RuntimeContext.sApplicationContext = activity.getApplication();
+        RecyclerView list = new RecyclerView(activity);
+        activity.setContentView(list);
+        ModeCardAdapter adapter = new ModeCardAdapter();
+        adapter.attachTo(list);
+        List<ModeItem> tapped = new ArrayList<>();
+        adapter.setOnCardClickListener(tapped::add);
+        SingleModeItem single = new SingleModeItem(mode("solo", 3));
+        MultiModeItem multi = new MultiModeItem(mode("duo", 1));
+        adapter.setItems(Arrays.asList(single, shareEntry("Facebook", "Twitter", "vk"), multi));
+        layOut(list);
+
+        assertEquals(activity.getString(R.string.x), ((TextView) list.getChildAt(0).findViewById(R.id.dB)).getText().toString());
+        RecyclerView shareRow = list.getChildAt(1).findViewById(R.id.aJ);
+        assertEquals(2, shareRow.getAdapter().getItemCount());
+        assertEquals(activity.getString(R.string.w), ((TextView) list.getChildAt(2).findViewById(R.id.dB)).getText().toString());
+
+        // The share row is tapped before any card, so nothing may have arrived yet.
+        list.getChildAt(1).performClick();
+        assertEquals(0, tapped.size());
+        // Each card kind comes back as the item itself, in the order it was tapped.
+        list.getChildAt(0).performClick();
+        list.getChildAt(2).performClick();
+        assertEquals(Arrays.asList(single, multi), tapped);
+    }
 }
